The collect screen's tests only ever uncollect goods. The shops page is checked just for showing one shop name; nobody checks that uncollecting a shop works. Nor is it checked that uncollecting touches only the logged-in member's record when another member has collected the same thing. A regression that deletes every matching collect, or leaves the shop on screen, would pass today. We want coverage for uncollecting a shop that a second member also collects. The goods case should also pin down that other members' collects and the remaining rows survive.

The first test seeds four collect records through `collect`. Three belong to member 1: goods 101, goods 102 and store 1. The fourth is a goods collect of member 2. The test opens `MyCollectActivity`, takes child 0 of the pager as the goods page, waits for the goods to load and checks that member 2's goods stay off the page. It then uncollects the first row. It finds the "取消\n收藏" text under `R.id.rv` and clicks that text's parent. It waits until `collected(1, "goods", 102)` turns false, asserts that goods 101 is still stored, and waits for the newer goods name to leave the page. Last, it flips the pager to item 1 and waits for "果然鲜果行" to show anywhere in the pager.

That last step is all the shops page gets. The test never uncollects a shop, so a broken uncollect on the shops page would go unnoticed. The shop's record might never leave the stored list, or the row might stay on screen after the record is gone.

The goods check has a second gap. It proves that the click removed 102 and kept 101, but both of those belong to member 1. Suppose the server-facing code matched only type and id and deleted every matching collect. The goods test could not tell, because no other member shares goods 102. Member 2's goods 201 has a different id, and nothing re-reads it after the click anyway.

I want a new test built around a shop that both members collect. Member 1 collects goods 101 at add time 1765000000 and store 1 at 1765000100. Member 2 collects store 1 at 1765000200. After logging in as the same account the first test uses, the test waits for "红富士苹果" on the goods page so the screen has clearly loaded. It then sets the pager to item 1, takes child 1 as the shops page, waits for "果然鲜果行" there, and uncollects the first row. The expectations: `collected(1, "store", 1)` becomes false, `collected(2, "store", 1)` stays true, and member 1's goods 101 stays stored. The shop name leaves the shops page, while "红富士苹果" is still shown on the goods page.

Take this seeded input. Today nothing clicks on the shops page, so all three records stay in `server.list("collects")` and no assertion touches them. With the new test, a correct app leaves exactly two records, member 1's goods 101 and member 2's store 1. An app that dropped both store-1 records would fail `assertTrue(collected(2, "store", 1))`. An app that kept member 1's record would time out in `waitUntil`.

The find-and-click sequence is currently written out inline for the goods page. Repeating it for shops would mean two copies of the same steps: look up `R.id.rv`, find the uncollect text, assert it is not null, click its parent. I'll move them into a private `uncollectFirst(View page)` helper next to `collected`, and have both tests call it. The `assertNotNull` moves into the helper, so the goods test keeps that check.

The shops page probably uses the same list id `R.id.rv` and the same swipe menu text as the goods page. The app's shops fragment layout still has to be checked for that. If it used another id, the helper's `findViewById` would return null and `Texts.find` would probably fail. That would be an honest failure rather than a silent pass.

I also want to sharpen the existing goods test without loosening anything. After the click, besides the wait on 102 and the assertion on 101, it should assert `collected(2, "goods", 201)`. Member 2's seeded goods then also survives member 1's uncollect. After waiting for "阿克苏冰糖心苹果" to disappear, it should assert that "红富士苹果" is still shown. That proves the screen dropped exactly the uncollected row rather than clearing the list. With the seeded data, the stored list after the click should hold member 1's goods 101 and store 1 plus member 2's goods 201. The page should show only the first of those three.

I considered two other approaches. One was to locate the shops page by searching the whole pager for the shop name. The other was to reuse `vp` as the root for the uncollect lookup, as the existing shop check does. Both break down once there are two lists. Goods rows also carry a "取消\n收藏" item, so a search from the pager root could click a goods row instead of the shop. Taking `vp.getChildAt(1)` ties the lookup to the second page. A comment notes that child 1 is taken as the shops page, mirroring the existing assumption about child 0. The default offscreen limit of a `ViewPager` keeps both pages attached, so the child order should probably stay the order in which pages were added.

Ordering cannot go wrong here. Member 1 has only one shop collect, so "first row" is unambiguous on the shops page, and add times do not matter there. The test still gives store 1 a later time than goods 101, in keeping with the first test's habit of spacing add times.

The header comment describes what each test does, so it must mention the new test and the new assertions. Otherwise it would read as if only goods are ever uncollected. The class javadoc already says "uncollecting one" broadly enough to stay true. The inline comment about the newest collect coming first moves to the call site, since the helper no longer needs it. The comment about the click acting on the first row grows to cover member 2's goods.

The second test, for an account with no collects, stays as it is. I am adding only helpers, assertions and a test, and every existing check remains in force.

@@ -3,8 +3,10 @@
  * its goods page lists only the logged-in member's goods. It then checks that uncollecting the
  * newest goods removes it both from the stored list and from the screen, and that the pager's
  * second page shows the shop. collect() and collected() write and read the same list, so the test
- * sees the app's changes through it. The second test logs in an account with no collects and
- * expects the empty hint instead of any goods.
+ * sees the app's changes through it; it also checks that another member's goods collect and the
+ * remaining row survive the uncollect. A further test uncollects a shop that a second member also
+ * collects, and expects only the logged-in member's record and row to go. The last test logs in an
+ * account with no collects and expects the empty hint instead of any goods.
  */
 package com.solveza.cxy.mine;
 
@@ -58,6 +60,17 @@
         return false;
     }
 
+    /**
+     * Clicks the uncollect item in the swipe menu of the first row in the page's list (the text's
+     * box takes the click).
+     */
+    private void uncollectFirst(View page) {
+        View row = page.findViewById(R.id.rv);
+        TextView uncollect = Texts.find(row, "取消\n收藏");
+        assertNotNull(uncollect);
+        ((View) uncollect.getParent()).performClick();
+    }
+
     @Test
     public void listsCollectsAndUncollects() throws Exception {
         login("guoke", "abc123");
@@ -77,20 +90,43 @@
         // be absent.
         assertFalse(Texts.shows(goods, "有机小白菜"));
 
-        View row = goods.findViewById(R.id.rv);
-        // the newest collect comes first: its swipe menu's uncollect item (the text's box takes the click)
-        TextView uncollect = Texts.find(row, "取消\n收藏");
-        assertNotNull(uncollect);
-        ((View) uncollect.getParent()).performClick();
-        // Only goods 102 leaves the store while the older 101 stays, which shows the click acted
-        // on the first row alone.
+        // the newest collect comes first, so the first row's uncollect item acts on goods 102
+        uncollectFirst(goods);
+        // Only goods 102 leaves the store while the older 101 and member 2's 201 stay, which shows
+        // the click acted on the first row alone and on the logged-in member's records only.
         waitUntil(() -> !collected(1, "goods", 102));
         assertTrue(collected(1, "goods", 101));
+        assertTrue(collected(2, "goods", 201));
         waitUntil(() -> !Texts.shows(goods, "阿克苏冰糖心苹果"));
+        assertTrue(Texts.shows(goods, "红富士苹果"));
 
         // Page 1 of the pager holds the collected shops.
         vp.setCurrentItem(1);
         waitUntil(() -> Texts.shows(vp, "果然鲜果行"));
+    }
+
+    @Test
+    public void uncollectsShopOfLoggedInMemberOnly() throws Exception {
+        login("guoke", "abc123");
+        // Both members collect shop 1; only member 1's record may go when member 1 uncollects it.
+        collect(1, "goods", 101, 1765000000);
+        collect(1, "store", 1, 1765000100);
+        collect(2, "store", 1, 1765000200);
+        Activity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ViewPager vp = a.findViewById(R.id.vp_collect);
+        View goods = vp.getChildAt(0);
+        waitUntil(() -> Texts.shows(goods, "红富士苹果"));
+
+        vp.setCurrentItem(1);
+        // Child 1 of the pager is taken as the shops page.
+        View shops = vp.getChildAt(1);
+        waitUntil(() -> Texts.shows(shops, "果然鲜果行"));
+        uncollectFirst(shops);
+        waitUntil(() -> !collected(1, "store", 1));
+        assertTrue(collected(2, "store", 1));
+        assertTrue(collected(1, "goods", 101));
+        waitUntil(() -> !Texts.shows(shops, "果然鲜果行"));
+        assertTrue(Texts.shows(goods, "红富士苹果"));
     }
 
     @Test
